A host screen cannot switch the player controls off while the controller view stays on screen, for example during an ad or a locked state. Today the presenter's listeners and click handling are tied only to window attachment. Hosts need an on/off switch that takes effect at once.

Right now the base view ties the presenter's lifetime to the window. onAttachedToWindow calls controller.onShow(), onDetachedFromWindow calls controller.onHide(), and every click on a child view goes through clickListener straight to controller.onViewClick(v). A subclass or host that wants the controls to go quiet has only one way to do it: detach the whole view. That also throws away its layout and any animation state. The presenter is probably where touch and player events get wired, so suppressing it has to happen where onShow and onHide are called.

I'll add a public setControllerEnabled(boolean) on the base class, so both existing PlayerControllerView subclasses get it for free. It keeps a controllerEnabled flag, true by default, and an attached flag that the attach and detach callbacks maintain. I use my own attached flag instead of isAttachedToWindow() so the code doesn't depend on the minimum API level. Attach and detach now call onShow and onHide only while enabled. The setter calls them immediately when the view is attached and the state really changes. This keeps every onShow paired with exactly one onHide. The click listener returns early while disabled, so child views stop reaching the presenter too.

Edge cases matter more than the happy path here:
- Calling the setter twice with the same value is a no-op, so listeners are never registered twice.
- Disabling while detached only records the flag. A later attach then skips onShow.
- Re-enabling while detached also waits for the attach.
- Detaching while disabled skips onHide, because nothing was registered.
- The fields are initialized before the constructor body runs initViews, so the default of true is in place before any listener can fire.

Take this sequence: attach, disable, detach. Today attach gives onShow and detach gives onHide, and clicks in between still reach onViewClick. With the new lines, attach gives onShow, the disable gives onHide at once, detach does nothing, and clicks are dropped. A test should count onShow and onHide calls across such sequences and check that they stay balanced. Both the class header comment and the comment in onAttachedToWindow describe listeners as depending on attachment alone, so I'll reword them to mention the enabled state.

@@ -1,7 +1,8 @@
 /*
  * A template base for controller views. The constructor runs initViews, creates the presenter and
  * then calls bindListeners, and attach and detach register and unregister the presenter's event
- * listeners. Clicks go through the shared clickListener to the presenter's onViewClick, and the
+ * listeners while the controller is enabled. Clicks go through the shared clickListener to the
+ * presenter's onViewClick unless it is disabled, and the
  * player and orientation-controller setters pass straight to the presenter.
  */
 package com.belralin.playersdk.videoplayer.core.controller;
@@ -19,11 +20,18 @@
     protected OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!controllerEnabled) {
+                return;
+            }
             controller.onViewClick(v);
         }
     };
 
     protected PlayerControllerPresenter controller;
+
+    private boolean controllerEnabled = true;
+
+    private boolean attached;
 
     public PlayerControllerViewBase(Context context) {
         super(context);
@@ -60,19 +68,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
-        // Listeners are active only while the view is attached, so a detached controller receives
-        // no touch or player events.
-        controller.onShow();
+        // Listeners are active only while the view is attached and enabled, so a detached or
+        // disabled controller receives no touch or player events.
+        if (controllerEnabled) {
+            controller.onShow();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removed before super runs, so no dispatcher callback reaches the view during or after
         // its detach.
-        controller.onHide();
+        attached = false;
+        if (controllerEnabled) {
+            controller.onHide();
+        }
 
         super.onDetachedFromWindow();
+    }
+
+    public void setControllerEnabled(boolean enabled) {
+        if (controllerEnabled == enabled) {
+            return;
+        }
+        controllerEnabled = enabled;
+        if (!attached) {
+            return;
+        }
+        if (enabled) {
+            controller.onShow();
+        } else {
+            controller.onHide();
+        }
     }
 
     public void setFullScreenController(OrientationController controller) {
